The cache file wrapper only supports writing and reading at the current position. Callers have no way to learn how big a cache file is, where the pointer currently sits, or to shorten or pre-size a file. `read` discards the count of bytes actually read, so a short read at the end of the file cannot be detected. `CacheFileManager.open` ignores its `append` argument, so asking to append silently overwrites from the start.

The class should report length and position and support resizing. It should allow reading and writing at a given offset in one call, and `read` should report how many bytes it read. Opening with `append` should position at the end. The manager should also be able to tell whether a cache file exists without opening it, since opening creates it.

Right now `CacheFile` is a thin shell around a `RandomAccessFile` that exposes only `write`, `writeRange`, `read`, `readFully`, `seek`, `sync2` and `close`. Everything position-related has to be tracked by the caller. There is nothing that returns `length()` or `getFilePointer()`, even though the underlying object has both. A caller that wants to append, check a size limit, or resume where it left off has to keep its own counters in step with every write. That is fragile for a class whose whole job is random access to a cache.

The most concrete defect is `read`. It calls `file.read(source, offset, count)` and throws the result away, returning `void`. `RandomAccessFile.read` may legitimately read fewer bytes than requested, and it returns -1 at end of file. The javadoc even says "Reads up to count bytes", which admits the short read but gives the caller no way to see it. For example, take a 10-byte file with the pointer at 8 and a call of `read(buf, 0, 5)`. Today only two bytes land in `buf`, and the remaining three slots keep whatever they held before, with no signal. After the change, the same call returns 2, and a second call at position 10 returns -1. Changing the return type from `void` to `int` keeps every existing call statement compiling, because Java lets a caller ignore a return value. So current callers are unaffected at the source level and new callers gain the count. I also add a short comment pointing to `readFully` for callers that need the whole range.

The second defect is the `append` parameter of `CacheFileManager.open`, which the javadoc openly calls "ignored". The file is opened with mode "rw", which, as the existing comment says, creates the file if absent and keeps existing contents. The pointer then starts at 0. Take a caller that opens an existing 10-byte cache with `append` set to true and writes 4 bytes. Today it overwrites bytes 0 through 3, and the length stays 10. With the new behaviour the pointer starts at 10, the write extends the file to 14, and the original ten bytes are untouched. With `append` false nothing changes: the pointer starts at 0, exactly as now. I deliberately do not make `append == false` truncate the file. That would destroy data for every caller that currently passes false and relies on "rw" keeping contents. Truncation is instead available explicitly through the new `setLength`.

Honouring `append` needs a seek, and `seek`/`length` throw `IOException`, while `open` is declared to throw only `FileNotFoundException`. Widening the `throws` clause would break any caller that catches only `FileNotFoundException` around `open`, because the checked `IOException` would become unreported. So I keep the signature. If positioning fails, I close the freshly opened file so the descriptor does not leak, attach any close failure as suppressed, and throw a `FileNotFoundException` whose cause is the original `IOException`. `FileNotFoundException` is a subclass of `IOException`, so wrapping into it is type-correct. The message names the path so the failure is identifiable. This path only runs when `append` is true, so callers passing false see no new exception at all.

For length and position I add `length()` and `getFilePointer()`, delegating directly to the `RandomAccessFile`. I name the position accessor `getFilePointer` rather than inventing something like `position`, because the javadoc throughout already talks about "the file pointer". Both throw `IOException` like the rest of the class.

For resizing I add `setLength(long)`, again a direct delegation. Its documentation has to be accurate about `RandomAccessFile` semantics. Shrinking discards data beyond the new length and pulls a pointer that lay past the end back to the new end. Growing leaves the extended region's contents undefined, so callers must not assume zeros. This complements the existing comment on `seek`, which notes that seeking past the end does not grow the file; `setLength` is the explicit way to grow or shrink it.

The positional helpers are `writeAt(position, source, offset, count)` and `readFullyAt(position, destination)`. Today every random-access operation is a two-step `seek` then `write`/`readFully` pair at the call site. Putting the pair in one method removes the chance of forgetting the seek and documents where the pointer ends up. In both cases it is left just past the data, matching the contract that `write` already states. I model `readFullyAt` on `readFully` rather than on `read`. A positional read that may return short data is rarely what a cache wants, and `readFully`'s `EOFException` behaviour carries over unchanged when the file ends early. I did consider positional reads through a `FileChannel`, which would not move the pointer. But the class is built entirely around the shared pointer, and mixing the two models would make the pointer's state after a call harder to reason about. So these methods move the pointer just like the existing ones.

On the manager side, every method builds the path as `new File(directory, "cache_" + fileName)`. The only way to learn whether a cache exists today is to call `open`, and because of "rw" that creates it. I add `exists(String fileName)`, which uses the same prefix so callers keep passing the bare name. The prefix comment inside `open` currently says "open and delete both add the cache_ prefix". With a third method using the prefix, that statement would become incomplete, so I reword it to cover `open`, `exists` and `delete`. The manager's class javadoc says it creates instances of files; I extend it to mention inspecting and deleting, since that is now what it does.

I am leaving `write`, `writeRange`, `seek`, `readFully`, `sync2` and `close` exactly as they are. Their behaviour and comments stay accurate. The new methods only sit beside them. The "rw" mode and the "cache_" naming are untouched, so on-disk names and contents stay compatible with files written by current code.

Edge cases to keep in mind follow. Calling `open` with `append` true on a file that does not yet exist creates it with length 0 and seeks to 0, so it behaves the same as `append` false. A negative `position` passed to `writeAt` or `readFullyAt` reaches `seek`, which throws `IOException`; I let that propagate like the existing `seek` does. A negative length in `setLength` is likewise rejected by the underlying call. `writeAt` past the end grows the file, consistent with the `seek` comment, and the gap's contents are unspecified.

The one caller-visible shift for existing code is `append` true. It now starts writes at the end instead of at offset 0. That is the point of the change, and callers passing true were presumably expecting exactly this. The `read` return value is new information but changes no existing result.

A test should pin several things down. Opening with `append` true on a 10-byte file and writing 4 bytes should yield a length of 14 with the first 10 bytes preserved. Opening with `append` false should still start at pointer 0. `read` should return the short count near the end and -1 at the end. `setLength` below the pointer should move `getFilePointer` to the new length. `writeAt` followed by `readFullyAt` at the same offset should round-trip the bytes. `exists` should be false before `open`, true after it, and false again after `delete`, all using the bare name.

@@ -31,6 +31,23 @@
 	}
 
 	/**
+	 * Returns the current length of the cache file in bytes.
+	 * 
+	 */
+	public long length() throws IOException {
+		return file.length();
+	}
+
+	/**
+	 * Returns the current position of the file pointer, measured in bytes from
+	 * the beginning of the file.
+	 * 
+	 */
+	public long getFilePointer() throws IOException {
+		return file.getFilePointer();
+	}
+
+	/**
 	 * Requests to get synced. Call this to help ensure durability.
 	 * 
 	 */
@@ -58,9 +75,12 @@
 	 * @param source  The array to read into
 	 * @param offset  The offset within the buffer to begin reading
 	 * @param count   The number of bytes to read
-	 */
-	public void read(byte[] source, int offset, int count) throws IOException {
-		file.read(source, offset, count);
+	 * @return        The number of bytes actually read, or -1 if the file pointer
+	 *                is already at the end of the file
+	 */
+	public int read(byte[] source, int offset, int count) throws IOException {
+		// May read fewer than count bytes; use readFully when the whole range is needed.
+		return file.read(source, offset, count);
 	}
 
 	/**
@@ -76,6 +96,21 @@
 	}
 
 	/**
+	 * Writes <code>count</code> bytes from the given source array starting at the
+	 * given position of the cache file. The file pointer is left at the end of
+	 * the written data.
+	 * 
+	 * @param position  The position in the file to begin writing at
+	 * @param source    The array to write to the file from
+	 * @param offset    The offset within the buffer to begin writing from
+	 * @param count     The number of bytes to write
+	 */
+	public void writeAt(long position, byte[] source, int offset, int count) throws IOException {
+		file.seek(position);
+		file.write(source, offset, count);
+	}
+
+	/**
 	 * Moves the file pointer to the given location.
 	 * 
 	 * @param location   The position to move the file pointer to
@@ -86,6 +121,17 @@
 	}
 
 	/**
+	 * Sets the length of the cache file. Data beyond the new length is discarded;
+	 * if the file grows, the contents of the extended part are undefined. If the
+	 * file pointer lies beyond the new length it is moved to the new end.
+	 * 
+	 * @param newLength  The desired length of the file in bytes
+	 */
+	public void setLength(long newLength) throws IOException {
+		file.setLength(newLength);
+	}
+
+	/**
 	 * Reads from the file until the given array is full.
 	 * 
 	 * @param destination destination array
@@ -96,7 +142,20 @@
 	}
 
 	/**
-	 * A static class to create instances of files.
+	 * Reads from the given position of the file until the given array is full.
+	 * The file pointer is left at the end of the read data.
+	 * 
+	 * @param position     The position in the file to begin reading at
+	 * @param destination  destination array
+	 */
+	public void readFullyAt(long position, byte[] destination) throws IOException {
+		file.seek(position);
+		// Throws EOFException if the file ends before the array is filled.
+		file.readFully(destination);
+	}
+
+	/**
+	 * A static class to create, inspect and delete instances of files.
 	 * 
 	 */
 	public static class CacheFileManager {
@@ -111,13 +170,30 @@
 		 * Opens a read/write file with the "cache_" prefix in the given directory.
 		 * 
 		 * @param fileName   the name of the file
-		 * @param append     ignored
+		 * @param append     if true, the file pointer starts at the end of any existing
+		 *                   contents; otherwise it starts at the beginning
 		 */
 		public CacheFile open(String fileName, boolean append) throws FileNotFoundException {
-			// open and delete both add the "cache_" prefix, so callers pass the bare name.
+			// open, exists and delete all add the "cache_" prefix, so callers pass the bare name.
 			File file = new File(directory, "cache_" + fileName);
 			// "rw" creates the file if absent and keeps existing contents without truncating.
-			return new CacheFile(file, "rw");
+			CacheFile cacheFile = new CacheFile(file, "rw");
+			if (append) {
+				try {
+					cacheFile.seek(cacheFile.length());
+				} catch (IOException e) {
+					try {
+						cacheFile.close();
+					} catch (IOException closeFailure) {
+						e.addSuppressed(closeFailure);
+					}
+					FileNotFoundException failure = new FileNotFoundException(
+							"could not position at end of " + file.getPath());
+					failure.initCause(e);
+					throw failure;
+				}
+			}
+			return cacheFile;
 		}
 
 		/**
@@ -132,6 +208,15 @@
 				file.delete();
 			}
 		}
+
+		/**
+		 * Tells whether a cache file with the given name exists, without creating it.
+		 * 
+		 * @param fileName   the name of the file
+		 */
+		public boolean exists(String fileName) {
+			return new File(directory, "cache_" + fileName).exists();
+		}
 	}
 
 }
